Ranking entries hand out the total and monthly yield exactly as the reply spells them, so a value that arrives with a percent sign keeps it. The ranking list turns the monthly yield into a number and adds its own sign, so "12.5%" fails to parse and would be labelled with two signs. Both yields should read as plain figures, while values without a sign read as they do today.

Both yield getters return the field untouched, and the comment on the fields admits that a percent sign in the text may survive. That is at odds with how the monthly yield is used. HotAdapter passes getMonth_yield() to Double.parseDouble to test whether it is above zero, and it also builds a label by appending "%" to the same text. So the callers assume a bare figure, while this class promises only whatever text came in. Nothing between the two reconciles them.

With "12.5%" stored, getMonth_yield() gives "12.5%" today. Double.parseDouble throws NumberFormatException on that, and the label text would be "12.5%%". With the sign dropped on reading, the getter gives "12.5", which parses to 12.5 and is labelled "12.5%". A value such as "-3.20" has no sign to drop, so it comes back as "-3.20" both before and after, with its trailing zero intact.

I could strip the sign in the setters instead, but I prefer the getters. The fields then still hold the received text, so what a serialized entry contains does not change, and an entry restored with a percent sign in it also reads correctly. Converting to a numeric type is not an option, because callers take a String, join it with other text and compare it with the empty string. Reformatting through a number would also alter the digits people see. Fixing the adapter alone would leave every other reader of the yields with the same trap.

The rule should stay narrow. Null has to come back as null and empty text as empty text, because HotAndFreeAdapter checks the total yield for both before using it. Text without a trailing sign is returned as it is, surrounding spaces included, so nothing changes for it. When there is a sign, spaces around it go too, so "12.5 %" reads as "12.5". A lone "%" becomes empty, which the total yield check already treats as absent; for the monthly yield it still cannot be parsed, just as now. I leave grouping commas alone, since removing them would change displayed text and a comma's meaning is not certain. I also leave the winning rate alone: its label probably adds a sign too, but that has to be checked first.

Both getters need the same treatment, so one small private helper serves them. The header comment, which says the values are read with no parsing or checks, and the field comment about the untouched percent sign both have to say what reading now does. A test should pin "12.5%" and "12.5 %" to "12.5" for each yield, and show that "-3.20", the empty string and null come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one strategy in a ranking reply. It carries the strategy's id, name,
  * logo link, yields, winning rate, duration, deal count, price and free flag, plus a record count.
- * All twelve values are text, set and read through accessors with no parsing or checks, so values
- * that look numeric must be converted by the caller.
+ * All twelve values are text, set through accessors with no parsing or checks. They are read as
+ * stored, except that the two yields come without a trailing percent sign. Values that look numeric
+ * must be converted by the caller.
  */
 package com.talrilia.mobile.data.resolver.impl;
 
@@ -19,7 +20,8 @@
 	private String strategy_name;
 	private String strategistlogo_url;
 	/**
-	 * Yields are kept exactly as received, so any formatting or percent sign in the text is left
+	 * Yields are kept exactly as received. Their getters leave out a trailing percent sign, because
+	 * callers parse the text as a number and add the sign themselves; other formatting is left
 	 * untouched.
 	 */
 	private String total_yield;
@@ -69,8 +71,23 @@
 		this.strategistlogo_url = strategistlogo_url;
 	}
 
+	/**
+	 * Returns the text without a trailing percent sign and the spaces around it. Text that does not
+	 * end in a percent sign, null and empty text included, is returned as it is.
+	 */
+	private static String withoutPercentSign(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.endsWith("%")) {
+			return text;
+		}
+		return trimmed.substring(0, trimmed.length() - 1).trim();
+	}
+
 	public String getTotal_yield() {
-		return total_yield;
+		return withoutPercentSign(total_yield);
 	}
 
 	public void setTotal_yield(String total_yield) {
@@ -78,7 +95,7 @@
 	}
 
 	public String getMonth_yield() {
-		return month_yield;
+		return withoutPercentSign(month_yield);
 	}
 
 	public void setMonth_yield(String month_yield) {
